The DBC range check only happens inside work(), and work() also applies the P-mode hot key settings and can rewrite the defaults. A factory menu or diagnostic cannot ask whether the stored DBC values are valid without changing anything. I want a read-only check that uses the same ranges.

Right now work() reads APL, BP, BD, CP and the standard backlight. It then runs them through an if/else chain that sets reset_dbc_flage on the first value out of range. Only in the final else does it touch the hot key state. When the hot key is on, that branch calls setDBCEnValue(0) and setBackLightValue(100). The result of the range judgement is never exposed. A caller that only wants to know "are these values sane?" has to run work(). That may write the backlight, and may call initDbcParam().

I will pull the five reads and the range test into one public method that returns a boolean and writes nothing. work() will call it and keep its own behaviour: set reset_dbc_flage when the check fails, otherwise apply the hot key branch. I could instead make work() return the flag. That still forces the side effects, which is exactly what a read-only caller wants to avoid, so I don't take that route. I state the range condition positively as one conjunction: APL equal to 0, BP in 0..100, BD in 20..30, CP in 44..250 and backlight in 0..100. That is the exact negation of the existing chain, so the accepted set does not move. I move the ranges comment onto the new method. The hot key explanation stays in work().

The reads must keep their order: APL, BP, BD, CP, then the standard backlight. The getters share one static value field, so reordering them could change what the later getters return. A test should pin the boundaries. BD at 20 and 30 passes, and 19 or 31 fails. CP at 44 and 250 passes, and 43 fails. Any nonzero APL fails. A test should also check that calling the new method alone leaves the config untouched.

Take APL 0, BP 50, BD 25, CP 100 and backlight 80. Today work() takes the else branch and applies the hot key settings. With the change, the new method returns true and work() does the same. Now take BD 31 with the other values unchanged. Today work() sets reset_dbc_flage and rewrites the defaults. With the change, the new method returns false with no writes, and work() still resets as before.

@@ -47,23 +47,9 @@
 	}
 
 	public void work() {
-		int DbcMode = getAplValue();
-		int BpValue = getBpValue();
-		int BdValue = getBDValue();
-		int Apl2Value = getApl2Value();
-		int StdBacklight = getStdBacklightValue();
-		// Accepted ranges are APL = 0, BP 0..100, BD 20..30, CP 44..250 and backlight 0..100. Only
-		// when all pass is the P-mode hot key applied: on means DBC off and backlight 100, off
-		// means DBC on.
-		if (DbcMode != 0) {
-			reset_dbc_flage = true;
-		} else if (BpValue < 0 || BpValue > 100) {
-			reset_dbc_flage = true;
-		} else if (BdValue < 20 || BdValue > 30) {
-			reset_dbc_flage = true;
-		} else if (Apl2Value < 44 || Apl2Value > 250) {
-			reset_dbc_flage = true;
-		} else if (StdBacklight < 0 || StdBacklight > 100) {
+		// Only when all values are in range is the P-mode hot key applied: on means DBC off and
+		// backlight 100, off means DBC on.
+		if (!isDbcDataInRange()) {
 			reset_dbc_flage = true;
 		} else {
 			if (getPmodeHotKeyStatus()) {
@@ -81,6 +67,22 @@
 			// Cleared so the next work() call judges the values afresh.
 			reset_dbc_flage = false;
 		}
+	}
+
+	/**
+	 * Reads the DBC settings and tells whether all are in range, without writing anything.
+	 * Accepted ranges are APL = 0, BP 0..100, BD 20..30, CP 44..250 and backlight 0..100.
+	 */
+	public boolean isDbcDataInRange() {
+		int DbcMode = getAplValue();
+		int BpValue = getBpValue();
+		int BdValue = getBDValue();
+		int Apl2Value = getApl2Value();
+		int StdBacklight = getStdBacklightValue();
+		return DbcMode == 0 && BpValue >= 0 && BpValue <= 100
+				&& BdValue >= 20 && BdValue <= 30
+				&& Apl2Value >= 44 && Apl2Value <= 250
+				&& StdBacklight >= 0 && StdBacklight <= 100;
 	}
 
 	public void initDbcParam() {
